When the album screen is recreated, for example after a rotation or after the system reclaims the process in the background, the pager always comes back on the first photo. Someone halfway through a long album loses their place and has to swipe forward again. The counter and caption also reset to "1/N" and the first photo's caption. Opening the screen through `start` should still begin on the first photo. After a recreation, the screen should reopen on the photo that was showing, with the matching counter and caption. Swipes after the restore should still be judged forward or backward correctly when deciding whether to save read history.

Today `setupViews` ignores its `savedInstanceState` argument. It reads the code from the intent and asks the presenter for the album. When the album arrives, `onGetPhotoListSuccess` hard-codes the starting state: the counter text is built as "1/" plus the album size, the caption comes from `getAlbums().get(0)`, and the pager is moved with `setCurrentItem(0)`. Nothing records which page was showing when the activity went away, so every recreation lands on page 0.

A second issue comes with this. `mViewPagerIndex` is a plain field that starts at 0 and changes only when scrolling goes idle. The history check in `onPageSelected` saves a record only when `position > mViewPagerIndex`. If the pager ever starts anywhere other than 0, that reference has to start at the same page. Otherwise the first backward swipe looks like a forward one. Restoring the page without seeding the reference would quietly break the history rule.

The code already points to the simplest approach: an activity-level save and restore through the `Bundle` that `setupViews` already receives. I save the pager's current item in `onSaveInstanceState` under a private key. I read it back in `setupViews` into a new pending-index field, which is applied once the data arrives. I prefer this to passing a start position through the intent from `start`. That would mean a new overload and changes to callers. None of the callers that open this screen with a code want anything but the first photo, so `start` and its extras stay untouched.

The restored index cannot be applied in `setupViews` because the adapter does not exist yet. It can only be used in `onGetPhotoListSuccess`. There I clamp it against the album size: a negative value, or one at or past `getAlbums().size()`, falls back to 0. This covers an album that shrank on the server between the save and the reload. The clamped value drives the counter text, the caption lookup and `setCurrentItem`, and it also seeds `mViewPagerIndex`. `setCurrentItem` still runs before `addOnPageChangeListener`, so `onPageSelected` does not fire for the initial placement. That is why the counter and caption are set by hand, just as they are for page 0 now. It also means the restore itself saves no history record.

`onSaveInstanceState` needs care when the data has not loaded yet. If the activity is recreated again before the response comes back, the pager has no adapter, and its current item would be a meaningless 0. In that case I write back the pending index instead, so the position survives a double recreation. When the adapter is set, the live `getCurrentItem()` is the truth. I keep calling `super.onSaveInstanceState` first so the base activity and fragments still save their own state.

Two examples. Take a 12-photo album showing page index 4 when the device rotates. Today the new instance shows "1/12", the first caption and page 0. With the change, the bundle holds 4, so the screen shows "5/12", the caption of `get(4)`, page 4, and `mViewPagerIndex` is 4. A swipe to 5 then passes `5 > 4` and saves history, and a swipe back to 3 fails `3 > 4` and saves nothing. Without the seeding, the reference would have stayed at 0 in that scenario, and going back to 3 would wrongly count as forward. Now take a saved index of 7 when the reloaded album has only 5 photos: the clamp gives 0, matching current behaviour.

Two comments become false and need fixing. One says the counter starts as "1/N", which now applies only to a fresh start. The other is on `mViewPagerIndex` and says it is updated only when scrolling goes idle, but it is now also seeded at load. Callers that use `start` see no difference, since a fresh launch has a null bundle and the pending index stays 0. `ViewPagerFixed` is probably a plain `ViewPager` subclass, so `getAdapter` and `getCurrentItem` behave as usual.

A test should pin down these cases. A fresh open lands on 0 with "1/N". A recreation with a saved index restores that page, counter and caption. An out-of-range saved index falls back to 0. After a restore at page k, a swipe to k-1 does not save history and a swipe to k+1 does.

@@ -81,11 +81,19 @@
     @BindView(R.id.tv_comment_count)
     TextView mCommentCount;
 
-    /**
-     * Page where the last swipe came to rest; it is updated only when scrolling goes idle, so
-     * onPageSelected compares against it to tell forward swipes from backward ones.
+    private static final String KEY_PHOTO_INDEX = "photo_index";
+
+    /**
+     * Page where the last swipe came to rest; it is seeded with the starting page when the album
+     * loads and afterwards updated only when scrolling goes idle, so onPageSelected compares
+     * against it to tell forward swipes from backward ones.
      */
     private int mViewPagerIndex = 0;
+    /**
+     * Page to open once the album arrives; 0 on a fresh start, or the page saved before the
+     * activity was recreated.
+     */
+    private int mInitialIndex = 0;
     private int commitTimes = 0;
 
     private String mCode, mTitle;
@@ -118,6 +126,9 @@
         // This first code is only the lookup key; initBaseData later replaces it with the code
         // returned in the response.
         mCode = getIntent().getStringExtra("code");
+        if (savedInstanceState != null) {
+            mInitialIndex = savedInstanceState.getInt(KEY_PHOTO_INDEX, 0);
+        }
         presenter.getPhotoList(mCode);
     }
 
@@ -143,13 +154,18 @@
                     postResp.isCollection());
         }
 
-        // The counter starts as "1/N", and get(0) means the response is expected to hold at least
-        // one album entry.
-        mPhotoIndex.setText(changeTextSize("1/" + postResp.getAlbums().size()));
-        mPhotoTitle.setText(postResp.getAlbums().get(0).getDigest());
+        // The pager opens on the restored page, or on page 0 when nothing was saved or the saved
+        // page no longer exists; the response is expected to hold at least one album entry.
+        int startIndex = mInitialIndex;
+        if (startIndex < 0 || startIndex >= postResp.getAlbums().size()) {
+            startIndex = 0;
+        }
+        mPhotoIndex.setText(changeTextSize((startIndex + 1) + "/" + postResp.getAlbums().size()));
+        mPhotoTitle.setText(postResp.getAlbums().get(startIndex).getDigest());
 
         mVpContainer.setAdapter(new AlbumDetailAdapter(this, postResp.getAlbums()));
-        mVpContainer.setCurrentItem(0);
+        mVpContainer.setCurrentItem(startIndex);
+        mViewPagerIndex = startIndex;
         mVpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -405,6 +421,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the album has loaded the pager holds no pages, so the pending page is kept
+        // instead of the pager's meaningless current item.
+        if (mVpContainer != null && mVpContainer.getAdapter() != null) {
+            outState.putInt(KEY_PHOTO_INDEX, mVpContainer.getCurrentItem());
+        } else {
+            outState.putInt(KEY_PHOTO_INDEX, mInitialIndex);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mKeyMapDialog != null) {
